The rotation test only turns the home screen from portrait to landscape. Nothing checks that turning it back to portrait works. The screen handles orientation changes itself instead of being rebuilt, so a second swap has to rebind the portrait views as well. Add coverage for turning back. The tiles should sit in the portrait arrangement again, the selection made in landscape should be kept, and the status, profile image and clicks should still work.

The rotation test builds MainActivity with portrait qualifiers and waits for TV_READY. It then switches to "+land" and passes the new configuration through controller.configurationChange. assertSame confirms the activity object is the same one, which means the screen handled the change itself and had to bind the landscape views. The test checks that live_control is no longer a direct child of main_view, that the status reads "Online", that live is still selected and shows the profile image 0xFFFF5252, and that clicking on-demand opens RecordingsMain. It stops there, so only one direction of the swap is exercised.

That gap matters. The screen keeps its own references to tiles and images across changes. A rebind that only works from the initial portrait state, or that keeps pointing at the landscape views afterwards, would pass today. The selection is also only checked while live is still the selected tile, which is the default at start-up. That can't tell "selection kept" apart from "selection reset to live on every rebind".

I'll move the rotation steps into a small helper next to pixel(). It sets the qualifiers, sends the configuration change, asserts that controller.get() is still the same activity, and returns it. The existing landscape step then becomes a single call, and the portrait step reuses exactly the same sequence. I'm not copying the three lines and their comment a second time. The assertSame check stays inside the helper, so nothing about the first rotation is loosened. The old comment about assertSame moves with it and is shortened to fit the call site.

For the way back I use "+port" rather than "port". It overrides only the orientation, which mirrors how "+land" was applied. The landscape click on on-demand already moves the selection, because a click selects the clicked tile. So before rotating I assert that on-demand is selected. After rotating to portrait, live_control's parent must again be main_view itself, checked with assertSame like the initial portrait check. Exactly one tile, on-demand, must be selected, checked with the same loop over TILES as the D-pad test. Then, after a tick, the status must still read "Online", the live image must still be the profile's 0xFFFF5252 rather than the layout's 0xFFC62828, and clicking fav must start an intent whose "regular" extra is 1.

For example, today a rebind that resets the selection to live would leave live selected after the swap back, and no check would notice. With the new lines that case fails: the TILES loop expects isSelected() to be true only for mainview_ondemand_control. Similarly, a portrait rebind that still reads the landscape views would leave live_control's parent as the landscape container, and the assertSame against main_view would fail. No other test changes, and the helper is only used by the rotation test.

@@ -41,6 +41,18 @@
         // Expects each image to be a BitmapDrawable; any other drawable makes the cast fail the
         // test.
         return ((BitmapDrawable) ((ImageView) main.findViewById(image)).getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Applies the qualifiers and passes the resulting configuration to the screen. assertSame shows
+     * the screen handles the change itself and is not rebuilt.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        MainActivity main = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
+        assertSame(main, controller.get());
+        return main;
     }
 
     @Test
@@ -150,11 +162,8 @@
         // portrait stacks the tiles in main_view itself
         assertSame(root, main.findViewById(R.id.mainview_live_control).getParent());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // assertSame shows the screen handles the change itself and is not rebuilt, so it must
-        // bind the new landscape views.
-        controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
-        assertSame(main, controller.get());
+        // The screen is not rebuilt, so it must bind the new landscape views.
+        rotate(controller, "+land");
         // In landscape, the tiles sit inside another view, not directly in main_view.
         assertFalse(main.findViewById(R.id.main_view) == main.findViewById(R.id.mainview_live_control).getParent());
         tick();
@@ -164,6 +173,18 @@
         assertEquals(0xFFFF5252, pixel(main, R.id.mainview_live_image));
         main.findViewById(R.id.mainview_ondemand_control).performClick();
         assertEquals(RecordingsMain.class.getName(), next(main).getComponent().getClassName());
+
+        // Turning back must bind the portrait views again and keep the selection made in landscape.
+        assertTrue(main.findViewById(R.id.mainview_ondemand_control).isSelected());
+        rotate(controller, "+port");
+        assertSame(main.findViewById(R.id.main_view), main.findViewById(R.id.mainview_live_control).getParent());
+        for (int tile : TILES)
+            assertEquals(tile == R.id.mainview_ondemand_control, main.findViewById(tile).isSelected());
+        tick();
+        assertEquals("Online", status(main));
+        assertEquals(0xFFFF5252, pixel(main, R.id.mainview_live_image));
+        main.findViewById(R.id.mainview_fav_control).performClick();
+        assertEquals(1, next(main).getIntExtra("regular", -1));
     }
 
     @Test
